The revocation references object holds CRL, OCSP and other references, but clearing, checking for emptiness, loading and saving always act on all three together. A caller who wants to refresh only the OCSP references from a JSON object loses the CRL references already held, and one who wants to write only some kinds has to empty the rest first. Let callers say which kinds an operation applies to, in any combination. Kinds left out must be neither changed, read from the input nor written. Existing calls must keep behaving exactly as they do today.

The object keeps three children, FCRLReferences, FOCSPReferences and FOtherReferences, and each operation treats them as one lump. clear() empties all three, isEmpty() is true only when all three are empty, loadFromJSON starts with clear() and then looks for "crlRefs", "ocspRefs" and "otherRefs", and saveToJSON writes every group that has something in it. Nothing lets a caller narrow any of these to one kind of reference.

The load is where this hurts most. Take an object that holds one CRL reference and one OCSP reference, and a JSON object whose only key is "ocspRefs" with two entries. Today loadFromJSON clears everything first, finds no "crlRefs", and leaves the CRL group empty: the result is no CRL references and the two OCSP ones. That is right for a full load, and the existing comment says so on purpose. It is wrong for somebody who only means to refresh the OCSP side.

A caller can get part of the way by reaching for the individual children through their getters, but then has to know the key names and the order of clearing and filling that this class exists to hide. Saving has no such route that leaves the object alone: to leave a group out of the output one must empty it, which loses data. So the selection belongs here, next to the keys.

I want the selection to be an argument and not a setting stored on the object. A stored setting would change what a plain isEmpty() or saveToJSON(stdNo) means depending on what somebody did earlier, and the signature code does rely on that pair: it fills an object with CRL and OCSP references, asks isEmpty(), and appends the saved JSON if there is anything. With an argument, the plain calls always mean everything. Three booleans per method would also work, but they read badly at the call site and are easy to swap, so I use int bits: RG_CRL is 1, RG_OCSP is 2, RG_OTHER is 4, and RG_ALL is the three combined, which is 7.

All four operations need the selective form, not just load and save. The check-then-save habit only carries over if the check can look at the same groups as the save; otherwise an object with only CRL references would pass a plain isEmpty() check and then produce an empty JSON object when saved with RG_OCSP. With isEmpty(RG_OCSP) the caller gets true for that object and can skip the save. The plain clear(), isEmpty() and saveToJSON(stdNo) then simply pass RG_ALL.

The plain load needs more care. It calls clear() today, and that is an overridable method, so a subclass may have state of its own that it resets there. If the plain load went straight to clear(RG_ALL), such an override would silently stop taking part. I therefore keep the clear() call in the plain load and put the shared filling in a private loadGroups, while the selective load calls clear(groups) before the same helper. The selective form does not go through a subclass's clear(), which is reasonable, since it promises to touch only the named groups.

The null case has to keep its order. Both loads clear before loadGroups checks jsonObject, so a null object still throws the same EElJAdESError with the same code and text, and only after the clear. In the selective form only the selected groups have been emptied by then. I prefer that to checking first, because the two loads would otherwise leave different states behind for the same mistake.

For a group that is not selected, loadGroups does not ask the JSON object for its key at all; it treats the array as absent. That matters if getArrayIfExists objects to a key holding something other than an array, which I would have to check: a malformed "otherRefs" should not get in the way of someone loading only "ocspRefs". In the example above, loading with RG_OCSP leaves the one CRL reference in place and gives the two new OCSP ones.

The edges of the selection follow from the bit tests. Zero selects nothing: clear(0) does nothing, isEmpty(0) is true and a save with 0 gives an empty JSON object. Bits outside the three are ignored, so 8 behaves like 0. On the save side each group is guarded by isEmpty(groups & RG_CRL) and its counterparts, which covers both "not selected" and "selected but empty" in one test, because an unselected group reduces to isEmpty(0).

Tests should fill all three groups and check that saving with RG_CRL | RG_OTHER yields "crlRefs" and "otherRefs" but no "ocspRefs", and that the object still holds its OCSP references afterwards. They should run the OCSP-only reload from the example both ways, pinning that the plain load still drops the CRL reference and the selective one keeps it. A null object passed with RG_OCSP should throw and leave the CRL group filled. Finally, a small subclass overriding clear() should see it called by the plain load.

@@ -14,6 +14,13 @@
 public class TElJAdESCustomRevocationReferences extends TElJAdESBaseObject
 {
     /* TElJAdESCustomRevocationReferences - A base class for JSON-based revocation references. */
+
+    // Reference groups for the methods that take a selection; combine them with the | operator.
+    // Other bits are ignored.
+    public static final int RG_CRL = 1;
+    public static final int RG_OCSP = 2;
+    public static final int RG_OTHER = 4;
+    public static final int RG_ALL = RG_CRL | RG_OCSP | RG_OTHER;
 
 	TElJAdESCRLReferences FCRLReferences;
 	TElJAdESOCSPReferences FOCSPReferences;
@@ -32,9 +39,18 @@
     @Override
     public void clear()
     {
-        FCRLReferences.clear();
-        FOCSPReferences.clear();
-        FOtherReferences.clear();
+        clear(RG_ALL);
+    }
+
+    /* Clears the selected groups only; the others keep what they hold. */
+    public void clear(int groups)
+    {
+        if ((groups & RG_CRL) != 0)
+            FCRLReferences.clear();
+        if ((groups & RG_OCSP) != 0)
+            FOCSPReferences.clear();
+        if ((groups & RG_OTHER) != 0)
+            FOtherReferences.clear();
     }
 
     @Override
@@ -60,30 +76,51 @@
     @Override
     public boolean isEmpty()
     {
-        return ((FCRLReferences.isEmpty()) && (FOCSPReferences.isEmpty()) && (FOtherReferences.getLength() == 0));
+        return isEmpty(RG_ALL);
+    }
+
+    /* Looks at the selected groups only; a selection of no groups counts as empty. */
+    public boolean isEmpty(int groups)
+    {
+        return ((((groups & RG_CRL) == 0) || (FCRLReferences.isEmpty()))
+            && (((groups & RG_OCSP) == 0) || (FOCSPReferences.isEmpty()))
+            && (((groups & RG_OTHER) == 0) || (FOtherReferences.getLength() == 0)));
     }
 
     @Override
    public void loadFromJSON(TElJsonObject jsonObject, short stdNo)
     {
-        TElJsonArray tempJsonArray;
-
         // Clearing first means a key missing from the input leaves that group empty instead of
         // keeping earlier data; a null object still throws, but only after the clear.
+        // This is clear() and not clear(RG_ALL), so that a subclass's override still takes part.
         clear();
+        loadGroups(jsonObject, stdNo, RG_ALL);
+    }
+
+    /* Reloads the selected groups only; the others keep what they hold. */
+    public void loadFromJSON(TElJsonObject jsonObject, short stdNo, int groups)
+    {
+        clear(groups);
+        loadGroups(jsonObject, stdNo, groups);
+    }
+
+    private void loadGroups(TElJsonObject jsonObject, short stdNo, int groups)
+    {
+        TElJsonArray tempJsonArray;
 
         if (jsonObject == null)
             throw new EElJAdESError(738565, "No JSON object available.");
 
-        tempJsonArray = jsonObject.getArrayIfExists("crlRefs");
+        // The key of a group that is not selected is not read at all.
+        tempJsonArray = ((groups & RG_CRL) != 0) ? jsonObject.getArrayIfExists("crlRefs") : null;
         if (tempJsonArray != null)
             FCRLReferences.loadFromJSON(tempJsonArray, stdNo);
 
-        tempJsonArray = jsonObject.getArrayIfExists("ocspRefs");
+        tempJsonArray = ((groups & RG_OCSP) != 0) ? jsonObject.getArrayIfExists("ocspRefs") : null;
         if (tempJsonArray != null)
             FOCSPReferences.loadFromJSON(tempJsonArray, stdNo);
 
-        tempJsonArray = jsonObject.getArrayIfExists("otherRefs");
+        tempJsonArray = ((groups & RG_OTHER) != 0) ? jsonObject.getArrayIfExists("otherRefs") : null;
         if (tempJsonArray != null)
             FOtherReferences.assign(tempJsonArray);
     }
@@ -91,16 +128,22 @@
     @Override
     public TElJsonObject saveToJSON(short stdNo)
     {
+        return saveToJSON(stdNo, RG_ALL);
+    }
+
+    /* Saves the selected groups only. */
+    public TElJsonObject saveToJSON(short stdNo, int groups)
+    {
         TElJsonObject result;
 
         result = new TElJsonObject();
-        // Empty groups are left out, so saving a freshly cleared object gives an empty JSON
-        // object.
-        if (!FCRLReferences.isEmpty())
+        // Groups that are empty or not selected are left out, so saving a freshly cleared object
+        // gives an empty JSON object.
+        if (!isEmpty(groups & RG_CRL))
             result.setValue("crlRefs", FCRLReferences.saveToJSON(stdNo));
-        if (!FOCSPReferences.isEmpty())
+        if (!isEmpty(groups & RG_OCSP))
             result.setValue("ocspRefs", FOCSPReferences.saveToJSON(stdNo));
-        if (FOtherReferences.getLength() > 0)
+        if (!isEmpty(groups & RG_OTHER))
             result.setArray("otherRefs", FOtherReferences);
 
         return result;
